The reading-time gauge can only jump from one progress value to another, so a new reading total appears abruptly. Screens need a way to have the arc fill smoothly to a new value over a chosen time. A progress value that is set directly must still apply at once and win over any movement in progress, and the target must not be lost if the view goes away midway.

Today `progress` is a plain property whose setter stores the value and sets `gradient` to null. The setter does not redraw, so a caller that wants movement has to run its own animator, assign `progress` on every frame and invalidate the view each time. With `progress` at 0, assigning 0.5 makes the next drawn frame show half the arc, with nothing in between. The home and cloud sync layouts both bind this view, so it makes sense for the view to own the movement instead of each screen repeating it.

I add `animateProgressTo`, which takes a target and a duration that defaults to 600 ms. It runs a `ValueAnimator` from the value currently shown to the target and invalidates on every step. `ValueAnimator` belongs to the platform, so the only new import is that class. Going from 0 to 0.5 with the default duration and the default interpolator, the arc is at 0.25 after 300 ms and at 0.5 at the end. I considered making the `progress` setter animate, but existing assignments would then stop taking effect immediately, and code that reads `progress` straight after setting it would get the old value.

The difficult part is an assignment to `progress` while an animation is running. If the animator wrote through the same setter, the setter could not tell an animation step from a caller's value, and the next frame would overwrite what the caller had just set. I therefore keep the shown value in a private `shownProgress`, whose setter clears `gradient` as the present one does. The public setter cancels the animator and then writes `shownProgress`, while the animator writes `shownProgress` directly. If a caller assigns 0.8 while the arc is moving from 0 to 0.5, `progress` is 0.8 and stays there. A direct assignment still does not invalidate, as today, so existing callers keep the behaviour they have.

Detaching needs care as well, because a running animator would keep calling into a view that has left the window. Cancelling would leave the arc at some intermediate fraction if the view is attached again, so `onDetachedFromWindow` ends the animation, which applies the target. Calling `end()` on an animator that is not started would start it and jump to its old target, possibly replacing a value set later, which is why I check `isStarted` first. A second call to `animateProgressTo` cancels the first animation and continues from the fraction on screen, so the arc does not jump back.

While an animation runs, reading `progress` returns the intermediate value, and the comment on the new function says so. The gradient is also rebuilt on each step, which should be acceptable for a short animation. Tests should check that a direct assignment survives a running animation, that detaching midway leaves `progress` at the target, and that detaching after a finished animation and a later assignment keeps the assigned value.

@@ -8,6 +8,7 @@
  */
 package com.galletia.zsread.widget.time
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,14 +47,24 @@
     private val progressPath = Path()
     private val pathMeasure = PathMeasure()
     private var gradient: SweepGradient? = null
-
-    /**
-     * Fraction of the arc to fill, taken as 0 to 1 by onDraw; 0.5 ends at the top of the arc.
-     */
-    var progress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    // Written by the animator directly, so that its steps do not cancel it as setting progress does.
+    private var shownProgress = 0f
         set(value) {
             field = value
             gradient = null
+        }
+
+    /**
+     * Fraction of the arc to fill, taken as 0 to 1 by onDraw; 0.5 ends at the top of the arc.
+     * Setting it stops a running animation.
+     */
+    var progress: Float
+        get() = shownProgress
+        set(value) {
+            progressAnimator?.cancel()
+            shownProgress = value
         }
     var isComplete = false
         set(value) {
@@ -65,6 +76,30 @@
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Moves the fill from the current progress to [target] and redraws on each step. Until it is
+     * done, progress returns the value shown at that moment. While isComplete is true the arc
+     * stays full.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMillis: Long = 600L) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                shownProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that is already done, so only a started one is ended.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
